The product list adapter declares that it can be filtered, but filtering it does nothing. The filter it inherits works on the adapter's own empty storage, while rows and the count come from the public Mahsulat list. Any search box wired to it leaves every product on screen. The inherited item lookup reads that same empty storage, so a caller cannot get the product behind a row. We want a query to narrow the list to products whose title or text contains it, ignoring case, and an empty query to show everything again. The row lookup, the row contents and the buy button should all follow the narrowed list.

The adapter passes no items to the ArrayAdapter constructor and keeps its products in the public Mahsulat field. It then overrides getCount so that it reports Mahsulat.size(), or 0 when the list is null. getView reads Mahsulat.get(position) for the image name, the text and the title. The click listener reads Mahsulat.get(position).URL again when the button is tapped. The class says it implements Filterable but does not override getFilter, so it falls back on ArrayAdapter's filter. That filter works over ArrayAdapter's internal list, which the constructor leaves empty. Whatever it publishes, getCount and getView never look at it. A query has no visible effect.

getItem has the same gap. The inherited version reads the internal list, so for any position it cannot return a product, and it probably throws. A caller that wants to react to a row tap by looking up the product has no working way to do it other than indexing into Mahsulat.

I want a real filter for this adapter's data. Typing a query should narrow the rows to the products whose title or text contains it. Clearing the query should bring back the whole list.

The obvious shortcut is to hand the items to super() and let ArrayAdapter filter them. That would mean dropping the getCount override and moving the data out of Mahsulat. Mahsulat is public, and the activity builds the adapter around its own list, so it probably keeps adding to or reading that same list. Moving storage would break that. Another option is to swap Mahsulat for the filtered list when a filter runs. That would also cut the caller's reference loose from what the adapter shows. So I leave Mahsulat alone as the source of truth. I add a private filtered list that is null when no filter is active. A small currentItems() helper returns filtered when it is set and Mahsulat otherwise. getCount, a new getItem override and getView all go through it. Without a filter, the count stays exactly as today: getCount still returns 0 for a null Mahsulat and Mahsulat.size() otherwise.

The filter is a private inner class, created once in getFilter and reused. In performFiltering I trim the constraint and lower-case it. An empty query, or a null Mahsulat, produces results whose values are null. publishResults stores those null values in filtered, which means "show Mahsulat again", and then calls notifyDataSetChanged. For a real query I copy Mahsulat before walking it, because performFiltering runs on a worker thread and the caller may touch the list on the UI thread. Then I collect the products whose Titr or Matn contains the query.

The text is not shown raw. The row shows Utills.ReplaceAdadLocal(Matn). If a user types the digits exactly as they appear on screen, matching only the raw Matn could miss. So for the text I test the raw value and also the value passed through ReplaceAdadLocal, called the same way getView calls it. The title is shown unchanged, so it is matched only as it stands. A small contains helper returns false for null and compares lower-cased strings. Titles and texts that are null simply never match instead of crashing the filter. In the filter, ReplaceAdadLocal is only called when Matn is not null. The helper takes a CharSequence, so it works whether ReplaceAdadLocal hands back a String or some other CharSequence.

getView now fetches the product once, as a final local item from getItem(position), and uses it for the image name, the text and the title. The click listener captures that same item and reads item.URL instead of calling Mahsulat.get(position) at click time. This matters once filtering exists. With a filter active, row position 0 may be the fifth product in Mahsulat, so Mahsulat.get(position) would open the wrong product's page. Capturing the bound item ties the button to the row it sits on. The http and https check, the market fallback, the NEW_TASK flag and the swallowed ActivityNotFoundException all stay as they are.

The getItem override is the one change callers can notice beyond filtering. It now returns the product shown at that position, taken from the filtered subset while a query is active. Today it cannot return anything useful, so no caller that works now relies on it. getDropDownView already delegates to getView, so a spinner gets the same filtered rows with no extra work.

Take two products: A with Titr "Quran Audio" and B with Titr "Tafsir", both with plain Matn. Under the present lines, getFilter().filter("audio") runs over the empty internal list and getCount stays 2, so both rows remain. Under the new lines, filtered becomes a list holding only A. getCount returns 1, getView(0) shows "Quran Audio", getItem(0) returns A, and tapping its button opens A's URL. Then filter("") sets filtered to null, and getCount returns 2 again, with rows read straight from Mahsulat. A query of "  AUDIO " is trimmed and lower-cased to "audio" and gives the same single row.

There are edge cases to keep in mind. While a filter is active, the filtered list is a snapshot. If the activity later adds to Mahsulat and calls notifyDataSetChanged without re-running the filter, the new product will not appear until the next query. That is acceptable, and it matches how filtering adapters usually behave, but it is worth stating. The copy inside performFiltering narrows the window for concurrent modification without fully removing it, since the copy itself reads Mahsulat off the UI thread. I keep it because the rest of the file does not lock anything. A null constraint is treated the same as an empty one.

Two comments become false and need fixing. The header says getCount, getView and the click handler all read Mahsulat. The constructor comment says the count and rows come from Mahsulat. Both should say that the filtered subset is used while a filter is active. The only new import is android.widget.Filter. FilterResults is reached through the Filter subclass, and ArrayList is already imported.

A test should pin down several things. An empty adapter and a null Mahsulat still report a count of 0, before and after filtering. A case-insensitive query keeps only the matching products, in their original order. A query matching only the localised text still finds the product. Clearing the query restores the full count. With a filter active, getItem and the button on row 0 refer to the first match, not to Mahsulat.get(0).

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Mahsul items to a list or spinner, building one row per item with its image,
  * title and text plus a button that opens the item's URL. The items are held in the public
- * Mahsulat list rather than in ArrayAdapter's own storage. getCount, getView and the click handler
- * all read that list.
+ * Mahsulat list rather than in ArrayAdapter's own storage. While a filter is active, getCount,
+ * getItem, getView and the click handler read the matching subset of that list; otherwise they
+ * read Mahsulat itself. The filter matches the title and the text, ignoring case.
  */
 package ir.drararia.SmartQuran2;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +31,15 @@
     Activity activity;
     public ArrayList<Mahsul> Mahsulat;
 
+    // Matching subset of Mahsulat while a filter is active; null shows the whole list.
+    private ArrayList<Mahsul> filtered;
+    private Filter mahsulFilter;
+
     public MahsulatAdaptor(Activity context,
                         int resourceId,
                         ArrayList<Mahsul> items) {
-        // The base adapter is given no items; the count and rows come from Mahsulat, and a null
-        // list makes getCount report 0.
+        // The base adapter is given no items; the count and rows come from Mahsulat (or from the
+        // filtered subset while a filter is active), and a null list makes getCount report 0.
         super(context, resourceId);
         this.activity=context;
 
@@ -44,10 +50,23 @@
     @Override
     public int getCount() {
 
-        if(Mahsulat==null)
+        ArrayList<Mahsul> items = currentItems();
+        if(items==null)
             return 0;
 
-        return Mahsulat.size();
+        return items.size();
+    }
+
+    @Override
+    public Mahsul getItem(int position) {
+        return currentItems().get(position);
+    }
+
+    /**
+     * The list rows are built from: the filtered subset while a filter is active, Mahsulat otherwise.
+     */
+    private ArrayList<Mahsul> currentItems() {
+        return filtered != null ? filtered : Mahsulat;
     }
 
 
@@ -75,14 +94,16 @@
 
         ImageView imgMahsul =(ImageView) itemView.findViewById(R.id.imageViewAxMahsul);
 
+        final Mahsul item = getItem(position);
+
         // AxEsm is looked up as a drawable name in this package; getIdentifier returns 0 when no
         // drawable has that name.
-        int AxId = activity.getResources().getIdentifier(Mahsulat.get(position).AxEsm, "drawable", activity.getPackageName());
+        int AxId = activity.getResources().getIdentifier(item.AxEsm, "drawable", activity.getPackageName());
         imgMahsul.setImageResource(AxId);
 
         // Only the text goes through Utills.ReplaceAdadLocal; the title is set unchanged.
-        txtMatn.setText(Utills.ReplaceAdadLocal(Mahsulat.get(position).Matn));
-        txtEsm.setText(Mahsulat.get(position).Titr);
+        txtMatn.setText(Utills.ReplaceAdadLocal(item.Matn));
+        txtEsm.setText(item.Titr);
 
         btnKharid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +112,11 @@
                 Intent marketIntent;
 
                 // web links open directly, anything else is treated as a package name in the market
-                if(Mahsulat.get(position).URL.contains("http://") || Mahsulat.get(position).URL.contains("https://"))
-                    marketIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(Mahsulat.get(position).URL));
+                // item is the product bound to this row, so the button follows the filtered list
+                if(item.URL.contains("http://") || item.URL.contains("https://"))
+                    marketIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(item.URL));
                 else
-                     marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Mahsulat.get(position).URL));
+                     marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.URL));
 
                 marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -110,5 +132,51 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mahsulFilter == null)
+            mahsulFilter = new MahsulFilter();
+        return mahsulFilter;
+    }
+
+    private class MahsulFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // An empty query clears the filter; null values make publishResults show Mahsulat again.
+            if (query.length() == 0 || Mahsulat == null) {
+                results.values = null;
+                results.count = Mahsulat == null ? 0 : Mahsulat.size();
+                return results;
+            }
+
+            // Work on a copy, since this runs off the UI thread.
+            ArrayList<Mahsul> source = new ArrayList<Mahsul>(Mahsulat);
+            ArrayList<Mahsul> matches = new ArrayList<Mahsul>();
+            for (Mahsul m : source) {
+                if (contains(m.Titr, query) || contains(m.Matn, query)
+                        || (m.Matn != null && contains(Utills.ReplaceAdadLocal(m.Matn), query)))
+                    matches.add(m);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Mahsul>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+    }
+
 
 }
